The payment-method list leaves all selection handling to the screen that hosts it. Callers poke flags into the adapter's map and redraw by hand. Nothing says which method is chosen, and nothing stops two rows from being checked at once. When the list is replaced by a shorter one, flags from the old list stay behind. Anyone who scans the map can then get a position that no longer exists.

The adapter should offer proper single-choice selection:
- choose one row, which unchecks the others and redraws;
- tell an interested party what was picked;
- report the chosen position and payment method;
- keep no stale flags after the list changes.

The existing map access must keep working.

Today the adapter holds a `HashMap<Integer, Boolean>` called `isSelected`, keyed by row position. `getView` reads it to decide whether the check mark on a row is visible. The hosting activity works this map directly. It calls `getIsSelected().get(position)`, puts `true` or `false` for individual positions, sometimes calls `setIsSelected(getIsSelected())`, and calls `setData` when the list changes. The adapter itself has no idea what "selected" means beyond drawing a check mark. It has no notion of one chosen payment method, and it offers no way to ask which row is chosen.

That has two consequences. First, every caller has to write the single-choice rule itself: set one position true and all others false, then redraw. The adapter cannot enforce it, so two checked rows are a plain possibility. Second, reading the choice back means looping over the map and then indexing the list, again in caller code.

The second weakness is in `setData`. It loops over the new list and only ever calls `put`. The field comment even admits that keys beyond a shorter new list stay in the map. Take a list of three items. After construction the map is {0:true, 1:false, 2:false}. Now call `setData` with two items and the map is {0:true, 1:false, 2:false}: key 2 survives. Key 2 is harmless for drawing, since `getView` never asks for it. It is not harmless for anyone who scans the map to find the chosen row.

Worse, if `setData` receives an empty list, the loop runs zero times and {0:true} survives from before. A caller that looks for the `true` key finds 0 and then calls `get(0)` on an empty list. So the stale keys are a real defect once selection is something you read back, not just something you draw.

I want the adapter to own the single-choice behaviour. `setSelectedPosition(int)` writes `i == position` for every index of the current list, calls `notifyDataSetChanged()` so the check marks move, and then informs an optional listener. The listener is a small nested interface, `OnPayTypeSelectedListener`, with `onPayTypeSelected(int position, PayTypeItem item)`, registered through a setter.

`getSelectedPosition()` walks the positions of the current list in order and returns the first one whose flag is `Boolean.TRUE`, or -1 if none is. `getSelectedItem()` builds on it and returns the `PayTypeItem` at that position, or null. `clearSelection()` sets every flag to false and redraws. The activity's existing toggle-off path can already leave nothing selected, so the "nothing chosen" state has to be expressible.

I keep the map and both of its accessors exactly as they are. `getIsSelected()` still returns the live map, and the new methods write into that same object. An activity that mixes the old direct puts with the new methods therefore sees one consistent state.

I considered replacing the map with a single `int` field for the selected position. That would make two checked rows impossible by construction. But the activity reads and writes the map per position, and `setIsSelected` can swap in an entirely different map. A separate int would drift out of step with whatever the caller writes, so the map stays the single source of truth.

For the same reason, `getSelectedPosition()` scans rather than caches. It also tests with `Boolean.TRUE.equals(...)`, so a map swapped in through `setIsSelected` that lacks some keys yields "not selected" for those keys instead of an unboxing failure. `getSelectedPosition()` bounds its scan by the list size, not by the map's key set. That way, even a foreign map with extra keys cannot report a position outside the list.

For `setData`, the fix is to clear the map before filling it. I clear the existing object rather than allocate a new one, because the map is documented as live. The activity always fetches it fresh through `getIsSelected()`, so either would work for it today. Clearing keeps the promise that the object you hold stays the adapter's map.

With the clear in place, the three-then-two example gives {0:true, 1:false}, and an empty list gives an empty map. For the empty list, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null instead of pointing at a row that is gone. The reset to the first row stays as it is. The constructor and the existing test rely on row 0 being checked and row 1 not, so `setData` must still produce exactly that for the positions of the new list.

I deliberately do not make `setData` redraw or call the listener. The activity calls `setData` and presumably redraws itself afterwards. A listener fired from the constructor's `setData` call would run before anyone could have registered it anyway. I document that `setData` is silent.

`setSelectedPosition` rejects positions outside the list with an `IndexOutOfBoundsException` that names the position and the size. Silently writing a key for a row that does not exist would reintroduce exactly the stale-key problem I am removing. Clearing the selection has its own method, so there is no need to overload -1 for that.

The listener is called after `notifyDataSetChanged()`, so a listener that reads `getSelectedPosition()` sees the new state. It is called even when the same row is chosen again. Deciding what counts as "no change" against a map the caller may have edited by hand is unreliable, and being told twice is harmless for a payment choice.

I also want `getItem` to return `PayTypeItem` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so it stays compatible: existing casts still compile and behave the same. `getSelectedItem()` can then use it, and callers no longer need a cast. I do not touch `getView`. Its drawing and its requirement of an entry per drawn position are unchanged, and `setData` still provides those entries.

Finally, I do not attach click handlers to the row views from inside `getView`. A click listener on the row view would swallow the list's own item click, which the activity presumably uses today. The adapter exposes `setSelectedPosition` for the activity to call from its item click instead.

The header comment and the field comment both describe the old contract, so both need rewriting: the selection methods, the listener, and the fact that `setData` leaves no foreign keys. A test should pin several things down:
- after `setSelectedPosition(1)` on three items, `getView(1, ...)` shows the check mark and `getView(0, ...)` hides it;
- `getSelectedPosition()` is 1 and `getSelectedItem()` is the second item;
- the listener receives 1 and that item;
- `setData` with a shorter list leaves exactly that many keys;
- `setData` with an empty list gives -1;
- `setSelectedPosition(3)` on three items throws;
- `clearSelection()` makes `getSelectedPosition()` return -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of payment methods, one row each with a name, a description, an icon, an optional
  * large-amount tag and a check mark. The selection lives in isSelected, a map from row position to
- * a flag. getView only reads that map, so the caller changes the flags through getIsSelected, or
- * replaces the map with setIsSelected, and then redraws. setData replaces the list and resets the
- * map so that the first row is selected.
+ * a flag. getView only reads that map. setSelectedPosition makes one row the only selected one,
+ * redraws the list and reports the choice to an OnPayTypeSelectedListener; clearSelection unchecks
+ * every row; getSelectedPosition and getSelectedItem read the choice back. Callers may still change
+ * the flags through getIsSelected, or replace the map with setIsSelected, and then redraw
+ * themselves. setData replaces the list and resets the map so that the first row is selected and
+ * no key outside the new list is left.
  */
 package com.lanlatra.matchmake.hn.user.adapter;
 
@@ -29,10 +32,11 @@
     private ArrayList<PayTypeItem> payTypeItems;
     private final Context mContext;
     /**
-     * Keys are row positions. setData only puts entries, so keys beyond a shorter new list stay in
-     * the map.
+     * Keys are row positions. setData clears the map before it fills it, so no key outlives the
+     * list it was made for.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
 
 
     public TypeOfPayAdapter(Context context, ArrayList<PayTypeItem> data) {
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayTypeItem getItem(int position) {
         return payTypeItems.get(position);
     }
 
@@ -57,11 +61,13 @@
 
     /**
      * Replaces the list and resets the selection to the first row, for example three items give
-     * {0:true, 1:false, 2:false}. getView needs an entry for every position; the constructor does
-     * this for the list it is given, so call this again whenever the list changes.
+     * {0:true, 1:false, 2:false}. Keys left from an earlier, longer list are dropped. getView needs
+     * an entry for every position; the constructor does this for the list it is given, so call this
+     * again whenever the list changes. It neither redraws nor calls the listener.
      */
     public void setData(ArrayList data) {
         this.payTypeItems = data;
+        isSelected.clear();
         // 默认选中第一项
         for (int i = 0; i < payTypeItems.size(); i++) {
             if (i == 0) {
@@ -119,6 +125,61 @@
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Registers the listener that setSelectedPosition informs, or removes it when given null.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.mOnPayTypeSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one, redraws the list and then tells the
+     * listener, also when that row was selected already.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypeItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + payTypeItems.size());
+        }
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            isSelected.put(i, i == position);
+        }
+        notifyDataSetChanged();
+        if (mOnPayTypeSelectedListener != null) {
+            mOnPayTypeSelectedListener.onPayTypeSelected(position, payTypeItems.get(position));
+        }
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            isSelected.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the current list whose flag is true, or -1 when no row is
+     * selected. Missing keys count as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public PayTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
 
@@ -138,4 +199,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told by setSelectedPosition which row became the only selected one.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayTypeItem item);
+    }
 }
